Features can only be loaded from the remote source in one piece: an area or a collection of ids goes out whole, and the caller gets a single MapData once everything has arrived. For a large area or many ids, that means a long wait and the whole result in memory. Callers should be able to load an area in tiles of a chosen size and ids in batches of a chosen size, receiving each part before the next is requested. A repeated id should be loaded once, no ids should mean no loading, and a non-positive size should be rejected. Existing loads and implementations must keep working unchanged.

The interface offers three bulk loads that matter here: loadFeatures for a rectangle, loadFeaturesByIds with its flags and attributeIdsToSkip, and loadFeaturesById with a list of association types. Each takes the complete input and returns one MapData. Nothing in those signatures lets a caller see anything before all of it has been fetched. A caller who wants smaller portions has to cut up the rectangle or the ids by hand, and each such caller has to get the boundaries right again.

The cause is the shape of the contract, not any one implementation, so this is where I want to solve it. Two classes named ReadInterfaceImpl implement Downloader, and two loading strategies take one in their constructors. A new abstract method would stop both implementations from compiling. Default methods that build on the existing loads avoid that: every implementation gains partial loading, and the abstract methods keep their signatures. The price is that the module must be compiled at Java 8 or later, which still has to be checked in the build settings.

Next is how the parts get back to the caller. Returning one merged MapData would keep the familiar signature, but it would defeat the purpose, because the whole result would again sit in memory before anyone sees it. It would also need a way to merge MapData objects, and I do not want to assume one here. A list of parts has the same memory problem. Handing each part to a Consumer of MapData lets the caller use it and let it go before the next load starts, so that is what I choose.

For areas, I walk the rectangle from minX and minY in steps of tileSize and clip the last column and row to maxX and maxY. Take the area 0, 0, 250, 100. Today a caller makes one loadFeatures call and gets one MapData for all of it. With a tile size of 100, loadFeaturesInTiles makes three calls, covering x from 0 to 100, 100 to 200 and 200 to 250, each with y from 0 to 100, and the consumer is called three times in that order.

Neighbouring tiles deliberately use the same coordinate for their common edge. The signature does not say whether the upper bounds are inclusive, and starting the next tile one unit further on could leave a gap if they are not. Sharing the edge leaves no gap under either reading. The consequence is that a feature lying on an edge or crossing it may come with more than one tile. The new method's comment says so, since a caller who counts features needs to know it.

The arithmetic needs care because the coordinates are int. With minX at 2147483600, maxX at 2147483647 and a tile size of 100, an int sum would wrap to -2147483596, and the loop would carry on from the far side of the range. I keep the running position in a long, so the sum is 2147483700, the clipped edge is 2147483647, and the loop ends after one column. The casts back to int are safe: each start is either the minimum or below the maximum, and each end is clipped.

Degenerate areas should behave as they do in the plain call. If minX equals maxX, a simple less-than loop would never run and the caller would silently get nothing, whereas loadFeatures would at least be asked. So the first column and the first row always run. A tile size at least as large as both sides therefore gives exactly one loadFeatures call with the original four bounds, and so does an area whose bounds are reversed on both axes. What an implementation does with such bounds remains its own affair.

For ids, both variants need the same splitting, so I put it into one static method, splitIds. On an interface it has to be public at this language level, but static interface methods are not inherited, so it cannot collide with anything in the implementing classes. The two batch methods share the name loadFeaturesInBatches and differ clearly in their parameters: one takes the three flags and attributeIdsToSkip, the other the association types. Both pass those arguments to the existing loads untouched for every batch.

Duplicates need a decision. In one large call, a repeated id is probably harmless, but once the ids are split, the same id could land in two batches and be fetched twice. I run the ids through a LinkedHashSet first, which drops repeats and keeps the order of first appearance. For the ids a, b, a, c with a batch size of 2, the existing load receives all four entries in one call, while the batched one makes two calls, the first with a and b and the second with c only.

An empty collection produces no batches, so no load happens and the consumer is never called. That differs from the direct call, which would still be made and return some MapData, but asking a remote source for nothing has no value. A size of zero or less cannot describe a tile or a batch, and with tiles a zero step would repeat the first column forever. Both paths throw IllegalArgumentException before anything is loaded.

Partial loading also changes what a failure means. If the third part throws, the first two have already gone to the consumer and stay there. I do not want to hide that by retrying or collecting, so the interface comment states it and leaves the reaction to the caller. How an association between features in two different batches shows up in the parts depends on the implementations and still has to be checked; the flags and types themselves apply to every batch alike.

Tests can use a small recording implementation of Downloader. They should pin down the three tiles from the example with their exact bounds, the single call for an oversized tile and for a zero-width area, and termination at the top of the int range. For ids, they should cover the batches from the duplicate example, no calls for an empty collection, and the exception for size 0. One more check matters: the consumer must receive the first part before the second load is requested, since that ordering is the point of the feature.

@@ -3,12 +3,19 @@
 import com.jalvario.global.common.ddct.DictionaryAssociation;
 import com.obsatro.cpu.coredb.mapdata.MapData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 /**
  * It is responsible for getting the data from the remote source.
+ * <p>
+ * Large areas and long collections of ids can be loaded in parts, see {@link #loadFeaturesInTiles} and
+ * {@code loadFeaturesInBatches}. If loading a part fails, the parts before it have already been
+ * handed over and no further part is requested.
  */
 public interface Downloader {
 
@@ -39,6 +46,8 @@
 	MapData loadAttributeById(UUID uid, long version, UUID branch);
 
 	/**
+	 * 
+	 * Loads the features of an area in one piece. For large areas see {@link #loadFeaturesInTiles}.
 	 * 
 	 * @param minX
 	 *            min x
@@ -58,6 +67,30 @@
 	MapData loadFeatures(int minX, int minY, int maxX, int maxY, long version, UUID branch);
 
 	/**
+	 * Loads the features of an area tile by tile, row by row from the minimum corner. Neighbouring
+	 * tiles share their common edge, so a feature touching several tiles may come with each of them.
+	 * 
+	 * @param tileSize
+	 *            longest side of a tile, in the units of the area
+	 * @param consumer
+	 *            gets the {@link MapData} of each tile before the next one is requested
+	 */
+	default void loadFeaturesInTiles(int minX, int minY, int maxX, int maxY, int tileSize, long version, UUID branch,
+			Consumer<MapData> consumer) {
+		if (tileSize <= 0) {
+			throw new IllegalArgumentException("Tile size must be positive: " + tileSize);
+		}
+		// long, because the step past the last tile may leave the int range
+		for (long y = minY; y == minY || y < maxY; y += tileSize) {
+			int tileMaxY = (int) Math.min(y + tileSize, maxY);
+			for (long x = minX; x == minX || x < maxX; x += tileSize) {
+				int tileMaxX = (int) Math.min(x + tileSize, maxX);
+				consumer.accept(loadFeatures((int) x, (int) y, tileMaxX, tileMaxY, version, branch));
+			}
+		}
+	}
+
+	/**
 	 * For specific ID loads related feature's geometry.
 	 * 
 	 * @param uid
@@ -105,6 +138,24 @@
 			boolean loadAttributes, boolean loadAssociations, Collection<UUID> attributeIdsToSkip);
 
 	/**
+	 * As {@link #loadFeaturesByIds(Collection, long, UUID, boolean, boolean, boolean, Collection)},
+	 * but batch by batch. Repeated ids are loaded once, without ids nothing is loaded.
+	 * 
+	 * @param batchSize
+	 *            highest number of ids in a batch
+	 * @param consumer
+	 *            gets the {@link MapData} of each batch before the next one is requested
+	 */
+	default void loadFeaturesInBatches(Collection<UUID> uids, int batchSize, long version, UUID branch,
+			boolean loadGeometry, boolean loadAttributes, boolean loadAssociations,
+			Collection<UUID> attributeIdsToSkip, Consumer<MapData> consumer) {
+		for (List<UUID> batch : splitIds(uids, batchSize)) {
+			consumer.accept(loadFeaturesByIds(batch, version, branch, loadGeometry, loadAttributes, loadAssociations,
+					attributeIdsToSkip));
+		}
+	}
+
+	/**
 	 * Loads features with full geometry and all attributes, and only the associations of the
 	 * given types.
 	 * 
@@ -121,4 +172,34 @@
 	 */
 	MapData loadFeaturesById(Collection<UUID> uids, long version, UUID branch, List<DictionaryAssociation> associationTypes);
 
+	/**
+	 * As {@link #loadFeaturesById(Collection, long, UUID, List)}, but batch by batch. Repeated ids
+	 * are loaded once, without ids nothing is loaded.
+	 */
+	default void loadFeaturesInBatches(Collection<UUID> uids, int batchSize, long version, UUID branch,
+			List<DictionaryAssociation> associationTypes, Consumer<MapData> consumer) {
+		for (List<UUID> batch : splitIds(uids, batchSize)) {
+			consumer.accept(loadFeaturesById(batch, version, branch, associationTypes));
+		}
+	}
+
+	/**
+	 * Splits ids into batches of at most the given size, in their order and without repeated ids.
+	 */
+	static List<List<UUID>> splitIds(Collection<UUID> uids, int batchSize) {
+		if (batchSize <= 0) {
+			throw new IllegalArgumentException("Batch size must be positive: " + batchSize);
+		}
+		List<List<UUID>> batches = new ArrayList<>();
+		List<UUID> batch = null;
+		for (UUID uid : new LinkedHashSet<UUID>(uids)) {
+			if (batch == null || batch.size() == batchSize) {
+				batch = new ArrayList<>();
+				batches.add(batch);
+			}
+			batch.add(uid);
+		}
+		return batches;
+	}
+
 }
